When the user swipes the app out of the recents screen, NavigationService does nothing in response, so the free-nav notification can outlive the app's task. Let whoever starts the service choose to have it end at that moment, through a boolean extra on the start Intent, NavigationService.EXTRA_STOP_WITH_TASK. Starts without the extra must behave as today, and must not undo an earlier choice.

The class comment says the service posts the free-nav notification while started and clears both notifications when stopped. So clearing hangs on the service actually being stopped. The start command posts through hooks[0] and returns START_NOT_STICKY, and it never looks at the Intent it receives. START_NOT_STICKY only governs whether the system recreates the service after killing it; it says nothing about the user removing the app's task. Android reports that event through onTaskRemoved, whose inherited version does nothing, so a running service is simply left as it is.

Stopping unconditionally on task removal would be shorter, but wrong as a default. Someone following a route may well swipe the activity away and still expect navigation to carry on, and MainActivity today starts the service with a bare Intent, which has to keep its present meaning. The manifest has a stopWithTask attribute for services, but that is fixed for the whole build, while the wish belongs to a particular start. The Intent already reaches onStartCommand, so a boolean extra there is the natural carrier. It needs a public name, because callers have to spell the key.

The detail that needs care is repeated starts. onStartCommand runs on every startService call, and MainActivity probably issues a plain one again whenever it is recreated. If a missing extra meant false, that plain start would silently cancel an earlier request. I therefore use the current value as the default when reading the extra: absent keeps the last choice, while an explicit true or false replaces it. The parameter can in principle be null, and the present code tolerates that because it never touches it, so I read the extra only when there is an Intent.

Take a start with no extra followed by a swipe. Now the service stays up; afterwards the flag is still false, onTaskRemoved does nothing beyond the super call, and the service stays up just the same. Take a start with the extra set to true, then a plain start, then a swipe. Now the extra is ignored and the service keeps running. Afterwards the first start sets the flag, the second leaves it true, and the swipe calls stopSelf, which leads to the normal destroy path where the notifications are cleared. I prefer going through stopSelf to clearing the hooks directly in onTaskRemoved, since that would leave a started service with no notification. The choice lives in an instance field, so a service created afresh begins with false again.

Tests should pin down four cases: no extra and a swipe does not stop the service; true and a swipe does; true followed by a plain start still does; true followed by an explicit false does not. It is also worth checking that the manifest does not set stopWithTask to true for this service, because Android then stops it without calling onTaskRemoved and the extra would have no effect.

@@ -22,6 +22,17 @@
  * not part of this build.
  */
 public class NavigationService extends Service {
+    /**
+     * Optional boolean extra of the start Intent. True stops the service, which clears both
+     * notifications, when the user removes the app's task from the recents screen; false keeps it
+     * running. A start without the extra leaves the last choice in force.
+     */
+    public static final String EXTRA_STOP_WITH_TASK = "app.extra.STOP_WITH_TASK";
+
+    /**
+     * The last value received in EXTRA_STOP_WITH_TASK; false until a start command carries one.
+     */
+    private boolean stopWithTask;
     /**
      * Index 0 is the free-nav updater and index 1 the guided-nav updater; onStartCommand depends
      * on that order.
@@ -68,9 +79,22 @@
         // This runs on every startService call, so each later start repeats the call with a fresh
         // timestamp.
         hooks[0].a(false, System.currentTimeMillis(), false, open);
+        // The current value is the default, so a plain start does not undo an earlier choice.
+        if (intent != null) {
+            stopWithTask = intent.getBooleanExtra(EXTRA_STOP_WITH_TASK, stopWithTask);
+        }
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
         // a new start arrives.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Stopping leads to onDestroy, which clears the notifications of both hooks.
+        if (stopWithTask) {
+            stopSelf();
+        }
+        super.onTaskRemoved(rootIntent);
     }
 
     @Override
